The coupon dropdown maps a tapped row back to the caller's list in two different ways. When the list is unfiltered, it uses a flag and passes the raw position through. When a search is active, it uses a sparse map that is only written during searches and never cleared. On top of that, the search-box and divider visibility is set twice in mirrored branches.

I want one consistent way to go from a visible row to its original index, so there is no mode flag to keep in step with the adapter. The visibility logic should also be stated once. Callers must keep receiving the same indexes as today.

Today the dialog keeps two pieces of state to translate adapter positions: `isFiltered` and `filteredMap`, a `SparseIntArray` from filtered position to position in `operators`. `filterList` sets the flag in each of its two branches. Only the searching branch writes the map. `onDropdownSelected` then chooses between the map and the raw position depending on the flag. The two fields, and the order in which they are written, have to stay in agreement, or a tap forwards the wrong coupon.

The root of the awkwardness is that the unfiltered list is treated as a special case. In that case the translation is simply the identity. It is only special because the map is not filled for it. If the dialog always records, for each row the adapter shows, the index that row came from, the flag disappears. `onDropdownSelected` then becomes one lookup with no branch.

The map also has a quiet untidiness. It is never cleared, so entries from an earlier, longer result set outlive a shorter search. After a search that matched five coupons and then one that matched two, positions 2 to 4 still hold old indexes. The adapter only has two rows, so those entries cannot be tapped and nothing goes wrong today. Still, the structure claims more than is true, and anyone reading it has to reason about why the stale entries are harmless.

My plan is to replace both fields with a single `List<Integer>`. It holds the index in `operators` of each visible row, in row order, and is cleared and rebuilt every time the adapter's list changes. A plain list suits this better than the sparse array. The keys are always the dense range 0..n-1, so a sparse structure buys nothing. Once `SparseIntArray` is no longer needed, its import goes too.

`filterList` becomes a single loop over `operators`. Before the loop I work out the lowercase needle. It is null when the query is empty or has one character, which matches the existing condition `TextUtils.isEmpty(query) || query.length() <= 1`. A coupon is kept when the needle is null or its lowercased `getCouponno()` contains the needle. Each kept coupon goes into the adapter's list and its index goes into the index list. Because of the short-circuit, `getCouponno()` is still never called in the unfiltered case, just as the old code never touched it there. Lowercasing the query once before the loop, instead of once per coupon, is a small side benefit.

I considered a smaller alternative: keep the flag and add a `filteredMap.clear()` at the top of the searching branch. That fixes the staleness but leaves the two translation paths and the flag's coupling to the adapter in place. It does not simplify anything. Filling the sparse map with identity entries in the unfiltered branch would also work, but it is just a clumsier form of the list approach.

`onCreateView` currently seeds the adapter with `mAdapter.updateData(operators)` directly. Under the new scheme that would leave the index list empty until the first search, and a tap would then fail. So the initial population goes through `filterList(null)`, which gives the full list and the identity indexes 0..n-1. This call sits after the `operators == null` early return, so `filterList` never sees a null list. It also runs after `mAdapter` is created, which `filterList` needs.

One visible difference is that the unfiltered list handed to the adapter is now a fresh `ArrayList` copy rather than the caller's `operators` reference itself. The contents and order are identical. Nothing in this dialog relies on identity, and callers only ever see indexes through the listener. It is probably also true of `CouponDropdownAdapter`, though that still has to be checked to be sure it does not hold on to the list and expect later mutations of the caller's list to show up. The caller builds `couponList` and hands it over before showing the dialog, so I expect no difference in practice.

The visibility block is a textbook duplicate. Both branches call `setVisibility` on `dropdownSearch` and `divider`, and differ only in the constant. I compute `operators.size() < 8 ? View.GONE : View.VISIBLE` once and apply it to both views. The threshold and comparison stay exactly as they are, so seven coupons still hide search and eight show it. The existing comment stays true as written.

Two worked examples, using the numbers from the existing comment, `[A10, B20, A30]`. With the query "a3", the old code sets `isFiltered` to true and leaves `filteredMap` holding {0→2}, so tapping row 0 forwards 2. The new code sees the needle "a3", shows `[A30]` and records indexes [2], so tapping row 0 also forwards 2. With the query "a", which has one character, the old code sets `isFiltered` to false and passes all three coupons. Tapping row 1 forwards 1, while the map still holds the earlier {0→2}. The new code sees a null needle, shows all three, records [0, 1, 2], and tapping row 1 forwards 1. The indexes the caller receives are the same in both cases.

Comments need mending alongside the code. The class header describes search changes filling `filteredMap`, which will no longer exist, so I restate it as "every list change rebuilds the rows together with their original indexes". The field comments for the removed map and flag are replaced by one comment on the new list. The example comments in `filterList` and `onDropdownSelected` remain accurate. I keep the file's `if(` and `for(` spacing in the new loop.

A test for this should cover a few cases. Opening the dialog and tapping row k without searching should forward k. A two-character query should forward the original index of the tapped match, for example 2 for "a3" above. Shortening the query back to one character, or clearing it, should make tapping row k forward k again. A narrowing sequence such as a broad query followed by a narrower one should forward only the index of a row that is actually displayed. The 7-versus-8 boundary for search visibility is worth pinning as well.

@@ -2,15 +2,14 @@
  * Shows coupons in the shared dropdown dialog, with a coupon-number search for longer lists, and
  * forwards the chosen coupon's index in the original list to the caller's listener. setOperators
  * and setListener must run before the dialog is shown. onCreateView wires the adapter back to this
- * dialog. Search changes rebuild the adapter's list and fill filteredMap with the original index
- * of each match. onDropdownSelected translates a tapped row back through that map before
- * forwarding and dismissing.
+ * dialog and shows the full list. Every list change, searched or not, rebuilds the adapter's list
+ * together with the original index of each row it shows. onDropdownSelected translates a tapped
+ * row back through those indexes before forwarding and dismissing.
  */
 package com.android.b2b.billguru.master.dialogs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +32,11 @@
     private DropdownSelectionListener listener;
     private CouponDropdownAdapter mAdapter;
     private List<CouponEntity> operators;
-    // filtered position -> position in operators
-    private SparseIntArray filteredMap = new SparseIntArray();
     /**
-     * Set by filterList; true means adapter positions differ from operators indexes and must go
-     * through filteredMap.
+     * Index in operators of each row the adapter currently shows, in row order; rebuilt by
+     * filterList on every list change, so it always matches the adapter's positions.
      */
-    private boolean isFiltered;
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public CouponDropDownDialog() {
     }
@@ -70,16 +67,13 @@
 
         mAdapter = new CouponDropdownAdapter(this);
         binding.dropdownRecycler.setAdapter(mAdapter);
-        mAdapter.updateData(operators);
+        // An empty query shows every coupon and records indexes 0..n-1 for the rows.
+        filterList(null);
 
         // Fewer than 8 coupons hides search and divider; 8 or more shows them.
-        if(operators.size() < 8) {
-            binding.dropdownSearch.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        } else {
-            binding.dropdownSearch.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-        }
+        int searchVisibility = operators.size() < 8 ? View.GONE : View.VISIBLE;
+        binding.dropdownSearch.setVisibility(searchVisibility);
+        binding.divider.setVisibility(searchVisibility);
 
         binding.closeBtn.setOnClickListener(v -> dismiss());
 
@@ -102,37 +96,29 @@
 
     private void filterList(String query) {
 
-        List<CouponEntity> filteredItems;
+        // Queries shorter than two characters match every coupon, restoring the unfiltered list.
+        String needle = TextUtils.isEmpty(query) || query.length() <= 1
+                ? null : query.toLowerCase();
 
-        // Queries shorter than two characters restore the unfiltered list and turn translation
-        // off.
-        if(TextUtils.isEmpty(query) || query.length() <= 1) {
-            isFiltered = false;
-            filteredItems = operators;
-        } else {
-            isFiltered = true;
-            filteredItems = new ArrayList<>();
-            int counter = 0;
-            for(int i = 0; i < operators.size(); i++) {
-                CouponEntity o = operators.get(i);
-                // Case-insensitive match anywhere in the coupon number; e.g. numbers [A10, B20,
-                // A30] with query "a3" give one filtered row mapped to index 2.
-                if(o.getCouponno().toLowerCase().contains(query.toLowerCase())) {
-                    filteredItems.add(o);
-                    filteredMap.put(counter, i);
-                    counter++;
-                }
+        List<CouponEntity> visibleItems = new ArrayList<>();
+        visibleIndexes.clear();
+        for(int i = 0; i < operators.size(); i++) {
+            CouponEntity o = operators.get(i);
+            // Case-insensitive match anywhere in the coupon number; e.g. numbers [A10, B20,
+            // A30] with query "a3" give one filtered row mapped to index 2.
+            if(needle == null || o.getCouponno().toLowerCase().contains(needle)) {
+                visibleItems.add(o);
+                visibleIndexes.add(i);
             }
         }
-        mAdapter.updateData(filteredItems);
+        mAdapter.updateData(visibleItems);
 
     }
 
     @Override
     public void onDropdownSelected(int position) {
         // With the example above, tapping row 0 forwards index 2 to the caller.
-        position = isFiltered ? filteredMap.get(position) : position;
-        listener.onDropdownSelected(position);
+        listener.onDropdownSelected(visibleIndexes.get(position));
         dismiss();
     }
 
